When the pay parameters arrive without a server id, checkout fills in "1" on the parameters at confirm time. The separate server id that goes with the order request is taken earlier, when the dialog opens, so it is still blank or the text "null". The request then carries two different server ids. The order should use the defaulted value everywhere.

When the dialog opens, updata copies the order data out of mParams into the fields serverId, payMoney and orderid. For the server id it uses String.valueOf(mParams.getServerId()). Later, when the player presses confirm, enterSelect runs in pay mode. If mParams.getServerId() is empty, it calls mParams.setServerId("1"), and it gives a null description the default "商品". Both order requests, getAlipayId and getWechatId, then get serverId as their first argument and mParams near the end. The default is applied only to mParams, after the field has already been copied, so the two disagree.

Take a parameter object whose server id is null. Today updata stores the four-character string "null" in serverId, because String.valueOf of a null String reference gives that text. At confirm, mParams gets "1". The request goes out with serverId "null" and mParams.getServerId() "1". With an empty server id, the argument is "" while mParams says "1". In both cases the default the code means to send reaches only half of the request. After the fix, both cases send "1" in both places. When a real id such as "7" is supplied, nothing changes, because no default applies and the value read at confirm equals the one read in updata.

Applying the default inside updata, before the copy, is one option. I prefer to keep the defaulting where it already is, at pay time, since that is when the order is built and the comment there describes it. Right after the defaults are applied, enterSelect should read serverId, payMoney and orderid from mParams again. The loose arguments then always match the object sent with them. Refreshing the price and order id as well costs nothing. It keeps the three loose arguments coming from one source at one moment, so no other default added later can drift the same way.

In updata, serverId should hold mParams.getServerId() directly instead of its String.valueOf form. That way the field never holds the literal text "null" for a missing id, even though pay time now overwrites it anyway. The price labels, the user name and id from the SDK token, and agentId are untouched, and the null check on mParams still guards both spots. The comment above the defaults needs mending so it says that the defaulted server id also reaches the separate argument.

A test should build the dialog with pay parameters whose server id is null or empty, show it, press confirm with the matching app installed, and check that the server id handed to the order request is "1" and equals the one on the parameters. A second case with a set id should see that id unchanged in both places.

@@ -144,13 +144,19 @@
             return;
         }
         // A blank server id and a null description get defaults on mParams, which is handed on to
-        // the order request.
+        // the order request. The defaulted server id must also reach the separate serverId
+        // argument of that request.
         if (TextUtils.isEmpty(mParams.getServerId())) {
             mParams.setServerId("1");
         }
         if (mParams.getProductDesc() == null) {
             mParams.setProductDesc("商品");
         }
+        // The request takes the server, price and order as separate arguments besides mParams,
+        // so they are read again here to match the defaults just applied.
+        serverId = mParams.getServerId();
+        payMoney = mParams.getPrice();
+        orderid = mParams.getOrderID();
         // A value other than 0 or 1 matches no case, so nothing is requested.
         switch (mPayType) {
             case 0:
@@ -315,7 +321,9 @@
         userId = String.valueOf(GRSDK.getInstance().getUToken().getUserID());
         if (mParams != null) {
             payMoney = mParams.getPrice();
-            serverId = String.valueOf(mParams.getServerId());
+            // This may still be blank here; enterSelect applies the default and reads it again
+            // before paying.
+            serverId = mParams.getServerId();
             orderid = mParams.getOrderID();
         }
         agentId = CommonFunctionUtils.getAgentId(getActivity());
